The binding tests for the login and quiz-instruction layouts only look at the state right after the first binding. Nothing checks that a loading colour set later on the outer binding still reaches the included loading bar. For the login remember-me row, the only later change tested is "1" to "true", so nothing shows the row coming back, or hiding for near misses such as " 1" or "01". Screens recolour and toggle after their configuration arrives, so these later updates need pinning down for both layouts.

Each test today inflates its layout, sets every variable once, runs executePendingBindings and asserts. The login test has one follow-up step: it sets the remember-me flag to "true" and expects the row to be GONE. The loading colour is checked once in each layout, through the tint helper that reads the indeterminate tint of the included bar's first child. That shows the colour reaches the included binding on the first pass. It does not show that a second value set on the outer binding is forwarded again.

That gap matters because of how the include works. The outer binding has to pass loadingProgressColor down to the included BasePageLoadingBarContainerBinding each time it changes. A mistake in that forwarding, such as a wrong dirty flag or a one-off assignment, would still leave the first colour right. Only a test that changes the colour after binding and binds again would catch it. The same goes for the remember-me row. The comment says only the exact "1" shows it, but the only transition tested is from visible to hidden.

I want new cases that change a value after the first binding, in both layouts. Writing them against the current structure would mean copying the long Gson strings for the login page model, the login styles and the instruction styles into every test. So I am first moving those strings into constants: the login model JSON, the login style JSON and the instruction style JSON. I am also adding two small factory helpers, boundLogin(rememberMe, loadingColor) and boundInstructions(loadingColor). Each one inflates the layout through the themed inflater, sets everything the current tests set, runs executePendingBindings and returns the binding. The two existing tests then open with a single call and keep every assertion they have now. The remember-me "true" step and the Color.RED and Color.BLUE tint checks all stay.

The comments that explain which array position colours what currently sit above the setLoginStyleNavigation and setStyleAndNavigation calls. Those calls now live in the helpers, so I am moving each comment next to the constant it describes and keeping its wording. Left where they are, they would describe lines that no longer exist in the test body. The file header also changes: it now says the views are checked on the first binding and again when the loading colour or remember-me flag change later.

I considered a single parameterised test over both layouts. The two bindings share no type except the generated base class, though, and each exposes its bar under a different field, progressBar for login and attemptedQuestionProgressBar for the instructions. Plain separate tests read more clearly and fit the file's style. I am also keeping the tint helper as it is, since it already unwraps the included bar the same way for both layouts.

The first new login test binds with "1" and Color.RED and confirms red. It then sets Color.BLUE, binds and expects blue, then sets Color.MAGENTA and expects magenta. Two changes in a row matter because a forwarding bug that only fires on the first change would pass a single step. After the last change it also asserts that the login button keeps its white text and green GradientDrawable background. Recolouring the bar should not disturb the style array bindings on the same outer binding, and these values are the ones the first test already checks.

For the remember-me row, the new test starts from "0" and expects GONE. It then sets "1" and expects VISIBLE, which is the transition nobody checks today. Next it loops over "", " 1", "1 ", "01" and "yes". For each one it expects GONE, then sets "1" again and expects VISIBLE before the next value. That way every hide follows a visible state, and a row that fails to reappear is caught on the right step. The assertion message carries the offending value so a failure names it.

To trace one case: the current test never binds "1" after a hidden state, so a binding that could only ever hide the row would pass. Under the new test, the step from "0" to "1" must produce VISIBLE, and " 1" must produce GONE, because the comment promises only the exact string "1" shows the row. I am deliberately not trying null. The current lines say nothing about how the expression treats it, and I do not want to guess.

The instruction layout gets the matching test. It binds with Color.BLUE, then sets Color.RED, binds and expects red on attemptedQuestionProgressBar. It then checks that the start text keeps its black ColorDrawable background from the button array's third entry, for the same reason as the login button check.

Most values in the new tests have to follow from what the file already asserts: the button colours, the start background, the exact-"1" rule and the tint path. The only new inputs are the colours, the starting "0" and the near-miss strings. Color.MAGENTA is exact, just like Color.RED and Color.BLUE, so comparing the tint list's default colour with assertEquals stays exact.

No new imports are needed. View, Color, GradientDrawable and ColorDrawable are already imported, and the three-argument assertEquals with a message comes from the same static import. The helpers are private static, like inflater and tint, and no production names change. The test method names describe behaviour, as the existing ones do.

Taken together, every assertion in the two current tests survives unchanged, and three tests are added. They pin down that the loading colour keeps reaching the included bar in both layouts after later changes, and that the remember-me row follows every later value in both directions.

@@ -1,6 +1,7 @@
 /*
  * Inflates the login and quiz-instruction layouts, each of which includes a loading-bar layout,
- * and checks that labels, style arrays and the loading colour reach their views. Gson parses the
+ * and checks that labels, style arrays and the loading colour reach their views, both on the first
+ * binding and when the loading colour or remember-me flag change later. Gson parses the
  * models from lenient JSON. Style entries are positional arrays, and the assertions pin down which
  * position colours a background and which a text.
  */
@@ -33,6 +34,23 @@
 public class LoginFieldsQuizIncludingBindingsTest {
     private static final Gson GSON = new Gson();
 
+    private static final String LOGIN_MODEL_JSON = "{loginbtntext:'Log in',emailHint:'Email',"
+            + "passwordHint:'Password',rememberMeText:'Remember me'}";
+
+    // In loginButton the third entry, #00ff00, becomes the button background and the fourth,
+    // #ffffff, its text colour; the second loginFieldBgColor entry, #000000, becomes the hint
+    // colour.
+    private static final String LOGIN_STYLE_JSON = "{loginButton:['serif','medium','#00ff00','#ffffff'],"
+            + "loginContent:['serif','small','#0000ff','center'],loginHeading:['serif','large','#ff0000','left'],"
+            + "loginIcon:['#ff0000','#ffffff'],loginFieldBgColor:['#ffffff','#000000'],"
+            + "loginBorderColor:'#cccccc',loginLayout:3}";
+
+    // The button's third entry, #000000, becomes the start text's background; heading colours
+    // the instruction red at size 20 for 'large', activeColor colours the careful-reading
+    // text, and content colours the duration.
+    private static final String INSTRUCTION_STYLE_JSON = "{activeColor:'#00ff00',heading:['serif','large','#ff0000'],"
+            + "content:['serif','medium','#0000ff'],button:['serif','x','#000000','#ffffff']}";
+
     /**
      * Inflation goes through a theme wrapper around the application, so the Material theme applies
      * without being set on the application itself.
@@ -51,21 +69,33 @@
         return progress.getIndeterminateTintList().getDefaultColor();
     }
 
+    /**
+     * Inflates the login layout with the shared model and styles bound and every pending binding
+     * executed, so a test only has to change the value it is about.
+     */
+    private static LoginLayoutBinding boundLogin(String rememberMe, int loadingColor) {
+        LoginLayoutBinding binding = LoginLayoutBinding.inflate(inflater());
+        binding.setLoginPageLoadModel(GSON.fromJson(LOGIN_MODEL_JSON, LoginPageLoadModel.class));
+        binding.setLoginStyleNavigation(GSON.fromJson(LOGIN_STYLE_JSON, LoginStyleAndNavigation.class));
+        binding.setRememberMe(rememberMe);
+        binding.setLoadingProgressColor(loadingColor);
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Inflates the instruction layout with the start word and shared styles bound and executed. */
+    private static InstructionFragmentBinding boundInstructions(int loadingColor) {
+        InstructionFragmentBinding binding = InstructionFragmentBinding.inflate(inflater());
+        binding.setLanguageSetting(GSON.fromJson("{QUIZPOLL_GET_START:'Start'}", ListingLanguageSetting.class));
+        binding.setStyleAndNavigation(GSON.fromJson(INSTRUCTION_STYLE_JSON, StyleAndNavigation.class));
+        binding.setLoadingProgressColor(loadingColor);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void loginShowsItsLabelsStylesAndTheTintedLoadingBar() {
-        LoginLayoutBinding binding = LoginLayoutBinding.inflate(inflater());
-        binding.setLoginPageLoadModel(GSON.fromJson("{loginbtntext:'Log in',emailHint:'Email',"
-                + "passwordHint:'Password',rememberMeText:'Remember me'}", LoginPageLoadModel.class));
-        // In loginButton the third entry, #00ff00, becomes the button background and the fourth,
-        // #ffffff, its text colour; the second loginFieldBgColor entry, #000000, becomes the hint
-        // colour.
-        binding.setLoginStyleNavigation(GSON.fromJson("{loginButton:['serif','medium','#00ff00','#ffffff'],"
-                + "loginContent:['serif','small','#0000ff','center'],loginHeading:['serif','large','#ff0000','left'],"
-                + "loginIcon:['#ff0000','#ffffff'],loginFieldBgColor:['#ffffff','#000000'],"
-                + "loginBorderColor:'#cccccc',loginLayout:3}", LoginStyleAndNavigation.class));
-        binding.setRememberMe("1");
-        binding.setLoadingProgressColor(Color.RED);
-        binding.executePendingBindings();
+        LoginLayoutBinding binding = boundLogin("1", Color.RED);
 
         assertEquals("Log in", binding.btnLogin.getText().toString());
         assertEquals(Color.WHITE, binding.btnLogin.getCurrentTextColor());
@@ -85,17 +115,48 @@
     }
 
     @Test
-    public void instructionsShowTheStartWordTheirStylesAndTheTintedLoadingBar() {
-        InstructionFragmentBinding binding = InstructionFragmentBinding.inflate(inflater());
-        binding.setLanguageSetting(GSON.fromJson("{QUIZPOLL_GET_START:'Start'}", ListingLanguageSetting.class));
-        // The button's third entry, #000000, becomes the start text's background; heading colours
-        // the instruction red at size 20 for 'large', activeColor colours the careful-reading
-        // text, and content colours the duration.
-        binding.setStyleAndNavigation(GSON.fromJson("{activeColor:'#00ff00',heading:['serif','large','#ff0000'],"
-                + "content:['serif','medium','#0000ff'],button:['serif','x','#000000','#ffffff']}",
-                StyleAndNavigation.class));
+    public void loginLoadingBarFollowsLaterColourChanges() {
+        LoginLayoutBinding binding = boundLogin("1", Color.RED);
+        assertEquals(Color.RED, tint(binding.progressBar));
+
+        // A colour set after the first pass is forwarded to the included bar again, not only once.
         binding.setLoadingProgressColor(Color.BLUE);
         binding.executePendingBindings();
+        assertEquals(Color.BLUE, tint(binding.progressBar));
+
+        binding.setLoadingProgressColor(Color.MAGENTA);
+        binding.executePendingBindings();
+        assertEquals(Color.MAGENTA, tint(binding.progressBar));
+        // Recolouring the bar leaves the button's own colours alone.
+        assertEquals(Color.WHITE, binding.btnLogin.getCurrentTextColor());
+        assertEquals(Color.GREEN, ((GradientDrawable) binding.btnLogin.getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void rememberMeRowFollowsEveryLaterValue() {
+        LoginLayoutBinding binding = boundLogin("0", Color.RED);
+        assertEquals(View.GONE, binding.liCheck.getVisibility());
+
+        // The row comes back once the flag turns to "1" after starting hidden.
+        binding.setRememberMe("1");
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.liCheck.getVisibility());
+
+        // Near misses hide it again, and each time "1" shows it once more.
+        for (String other : new String[] {"", " 1", "1 ", "01", "yes"}) {
+            binding.setRememberMe(other);
+            binding.executePendingBindings();
+            assertEquals("rememberMe '" + other + "'", View.GONE, binding.liCheck.getVisibility());
+
+            binding.setRememberMe("1");
+            binding.executePendingBindings();
+            assertEquals(View.VISIBLE, binding.liCheck.getVisibility());
+        }
+    }
+
+    @Test
+    public void instructionsShowTheStartWordTheirStylesAndTheTintedLoadingBar() {
+        InstructionFragmentBinding binding = boundInstructions(Color.BLUE);
 
         assertEquals("Start", binding.textStarted.getText().toString());
         assertEquals(Color.BLACK, ((ColorDrawable) binding.textStarted.getBackground()).getColor());
@@ -107,4 +168,16 @@
         assertEquals(11.2f, binding.duration.getTextSize(), 0.01f);
         assertEquals(Color.BLUE, tint(binding.attemptedQuestionProgressBar));
     }
+
+    @Test
+    public void instructionsLoadingBarFollowsLaterColourChanges() {
+        InstructionFragmentBinding binding = boundInstructions(Color.BLUE);
+
+        // A later colour on the outer binding reaches the included bar as well.
+        binding.setLoadingProgressColor(Color.RED);
+        binding.executePendingBindings();
+        assertEquals(Color.RED, tint(binding.attemptedQuestionProgressBar));
+        // The start text keeps the button's background colour.
+        assertEquals(Color.BLACK, ((ColorDrawable) binding.textStarted.getBackground()).getColor());
+    }
 }
